The table classes name each stored column on its own, but nothing says which names together make up a whole row. Code that wants every column of a table must spell the list out by hand or ask for everything, and the chat message class mixes in a virtual field that only a comment marks as not stored. Give each of the five tables one ready list of its stored columns, usable as a query projection, with virtual fields kept out and the courier column included for users. Existing names and their values must stay exactly as they are.

Each nested class here is a flat run of string constants. One holds the table name, the rest hold column names, and nothing connects them as a set. That is enough when a caller wants one particular column, but it leaves the question "what is a full row of this table" unanswered. Anyone who needs the answer has to read the class and retype the constants, and a column added later is easy to miss in such a copy.

The chat message class makes this worse. Right after F_ISSENT comes a comment saying that the fields below it are virtual, and then VF_TIPS with the value cm_newTips. It has the same type and the same cm_ prefix as the real columns, so only the comment and the VF_ spelling set it apart. Someone who gathers every constant of the class into a projection gets a name that probably has no column behind it, and SQLite rejects a select that names an unknown column.

The fix that fits is to let each class state its own full set. I give every table class a String array called COLUMNS, built from the constants already there. It belongs here because this is where column names are declared, so whoever adds a constant has the list a few lines away. A String array is also the type that SQLiteDatabase.query takes for its columns argument, so a caller can pass it straight through, and a hand-written select can join it with commas.

I consider two other routes. One is to move the create statements here, so that the list and the schema come from one source. DBHelper already assembles those with column types, partly through ContentValues and partly through string building, and shifting that would touch schema creation for a need that is only about reading. The other is to collect the constants by reflection on the F_ prefix. That would turn a naming habit into behaviour, give no dependable order, and break if a shrinker renames the fields. A written-out list is longer but plain.

For chat messages the list holds ten names, from F_ID to F_ISSENT, and leaves VF_TIPS out. I place it directly after F_ISSENT and before the comment about virtual fields. If it went after VF_TIPS, the comment would seem to cover the list too, which would be wrong. A short Javadoc says why the virtual field is absent, so that nobody adds it later in the belief that it was forgotten.

Users needs more care. The comment on F_ISCOURIER says the column is not in the users statement of onCreate and that DBHelper.v1Tov2 adds it with ALTER TABLE and a default of 0. The list should still include it, since it is a stored column once that step has run, and leaving it out would quietly drop the courier flag from every full-row read. I put it last, which matches where ALTER TABLE appends it. The Javadoc warns that the list is only valid after v1Tov2, because a migration that reads users before that step would name a column that does not exist yet. Whether a fresh install also goes through v1Tov2 still has to be checked in DBHelper; it probably does, as the flag would otherwise be missing there.

The new friend table is a simple example. Today a caller who wants a full row as a select has to write out five constants by concatenation. With the list, joining the entries with a comma and a space gives nf_uid, nf_name, nf_avatar, nf_status, nf_msg. For chat messages, someone who takes every column constant in the class today ends up with eleven names including cm_newTips; the new list has ten and ends in cm_issent.

The order of each list follows the declarations. I do not claim that it equals the physical order in the database, so positions in a cursor should be read against the list that was passed to the query, or looked up by name. The arrays are package-private like the classes that hold them, which limits who can reach them. They are mutable, as any Java array is, but wrapping them in a list would force every query to convert back, so I accept that within one package.

No existing constant changes its value, type or visibility, so the statements DBHelper builds from them come out as before. DBHelper also has a piece of SQL that names just four users columns: F_UNAME, F_NICK, F_TYPE and F_AVATAR. That looks like a deliberate subset, and the full list should not replace it. The header comment at the top does need a few more words, since the file now states which columns are stored as well as what they are called, and the duty to keep the lists current should be written down there.

A test in the same package should pin the lists down. It can go through the declared fields of each class and check that every F_ value appears exactly once in COLUMNS and that no VF_ value does, which gives ten entries for chat messages, fifteen for users and five for each of the other three. A second test worth having opens a database through DBHelper and queries each table with its list, because that is the only check that the names match the stored schema.

@@ -2,6 +2,9 @@
  * Holds the SQLite table and column names for the db package, one nested class per table, with
  * each column prefixed by its table's short tag. Changing a value renames nothing in existing
  * databases, so the new string would no longer match the stored columns.
+ *
+ * COLUMNS in each class lists all stored columns of that table, ready to use as a query
+ * projection. A new stored column must be added there as well; a virtual field must not.
  */
 package com.valtaza.comehere.db;
 
@@ -23,6 +26,22 @@
 		static final String F_ISCOME = "cm_iscome";
 		static final String F_ISREAD = "cm_isread";
 		static final String F_ISSENT = "cm_issent";
+
+		/**
+		 * Stored columns only; VF_TIPS is left out because it is a virtual field.
+		 */
+		static final String[] COLUMNS = {
+			F_ID,
+			F_CID,
+			F_UNAME,
+			F_BODY,
+			F_CTYPE,
+			F_TIME,
+			F_CHATTYPE,
+			F_ISCOME,
+			F_ISREAD,
+			F_ISSENT
+		};
 
 		// 以下为虚拟字段
 		static final String VF_TIPS = "cm_newTips";
@@ -53,6 +72,28 @@
 		 * default of 0.
 		 */
 		static final String F_ISCOURIER = "u_iscourier"; // 是否是快递员
+
+		/**
+		 * Includes F_ISCOURIER, last because ALTER TABLE appends it, so this list must not be
+		 * used on a database that DBHelper.v1Tov2 has not been run on yet.
+		 */
+		static final String[] COLUMNS = {
+			F_UNAME,
+			F_NICK,
+			F_SEX,
+			F_BIRTHDAY,
+			F_TYPE,
+			F_EMAIL,
+			F_MOBILE,
+			F_AVATAR,
+			F_HDAVATAR,
+			F_GROUP,
+			F_SIGNATURE,
+			F_PROVINCE,
+			F_CITY,
+			F_PRIO,
+			F_ISCOURIER
+		};
 	}
 
 	static class T_NewFriend {
@@ -65,6 +106,14 @@
 		static final String F_AVATAR = "nf_avatar";
 		static final String F_STATUS = "nf_status";
 		static final String F_MSG = "nf_msg";
+
+		static final String[] COLUMNS = {
+			F_UID,
+			F_NAME,
+			F_AVATAR,
+			F_STATUS,
+			F_MSG
+		};
 	}
 
 	static class T_Chatroom {
@@ -77,6 +126,14 @@
 		static final String F_NICK = "rm_nick";
 		static final String F_AVATAR = "rm_avatar";
 		static final String F_DESC = "rm_desc";
+
+		static final String[] COLUMNS = {
+			F_NAME,
+			F_UNAME,
+			F_NICK,
+			F_AVATAR,
+			F_DESC
+		};
 	}
 
 	static class T_ChatroomMember {
@@ -86,6 +143,14 @@
 		static final String F_NICK = "rmmb_nick";
 		static final String F_AVATAR = "rmmb_avatar";
 		static final String F_ROLE = "rmmb_role";
+
+		static final String[] COLUMNS = {
+			F_RNAME,
+			F_UNAME,
+			F_NICK,
+			F_AVATAR,
+			F_ROLE
+		};
 	}
 
 }
